Ignition timing and knock retard convert their raw byte with the same arithmetic, but it is written out separately for each sensor. A correction to one could easily miss the other. State the conversion once for both, with every decoded value unchanged.

The specs for `NIS_TIMING` and `NIS_KNOCK` each carry an anonymous `ValueDecoder` whose body is `((data[3] & 0xFF) / 2) - 64`. The only thing tying them together is a comment on the knock entry saying it uses the same formula as ignition timing. Nothing enforces that: if someone adjusts the offset or the masking in one place, the other keeps compiling with the old arithmetic and the comment quietly becomes wrong. The two explanations are also split, with the worked examples on one entry and the result range on the other.

I want one small named decoder, a private nested subclass of `ValueDecoder`, which both specs instantiate. A static helper taking a byte would also remove the repeated arithmetic, but each entry would still need its own anonymous wrapper picking out `data[3]`, so half the repetition would stay. A single shared instance in a static field would work too, but it would have to be initialised before `SENSORS` is built, and a null decoder from a misplaced field is an unpleasant trap for a stateless object. A nested class has no such ordering concern. Keeping it private means no new type for other code to depend on; callers that use `combineBytes` directly are unaffected, since I leave that method alone.

The results must be identical. For a raw byte of 100, the present code computes 50 minus 64 and returns -14; the shared decoder does the same. For 253, which arrives as a negative Java byte, the mask restores 253, integer division gives 126, and the result is 62 both ways. The extremes 0 and 255 still give -64 and 63. An array too short to have an index 3 still throws `ArrayIndexOutOfBoundsException`, because the read itself does not change.

The ids, byte counts, keys, labels and units of both specs stay as they are, as does their place in the list. A test should run 0, 100, 253 and 255 through both specs and expect -64, -14, 62 and 63 from each, which pins down the unsigned reading, the truncation and the agreement between the two sensors.

@@ -18,6 +18,14 @@
          * decoders throw ArrayIndexOutOfBoundsException.
          */
         public abstract int decodeValue(byte[] data);
+    }
+
+    /**
+     * Halves the unsigned byte, truncates and subtracts 64: 100 gives -14 and 253 gives 62, and
+     * results run from -64 to 63.
+     */
+    private static final class HalfStepAngleDecoder extends ValueDecoder {
+        public int decodeValue(byte[] data) { return ((data[3] & 0xFF) / 2) - 64; }
     }
 
     /**
@@ -59,10 +67,7 @@
                 public int decodeValue(byte[] data) { return combineBytes(data[3], data[4]); }
             }, "NIS_INJ_PW", "Injector Pulse Width", "ms"),
 
-            new SensorSpec(0x101A, 1, new ValueDecoder() {
-                // The unsigned byte is halved and truncated: 100 gives -14 and 253 gives 62.
-                public int decodeValue(byte[] data) { return ((data[3] & 0xFF) / 2) - 64; }
-            }, "NIS_TIMING", "Ignition Timing", "°"),
+            new SensorSpec(0x101A, 1, new HalfStepAngleDecoder(), "NIS_TIMING", "Ignition Timing", "°"),
 
             // --- TEMPS ---
             new SensorSpec(0x1015, 1, new ValueDecoder() {
@@ -74,11 +79,7 @@
             }, "NIS_TRANS_TEMP", "Trans Fluid Temp", "°C"),
 
             // --- TUNING ---
-            new SensorSpec(0x104E, 1, new ValueDecoder() {
-                // Uses the same halve-and-offset formula as ignition timing, so results run from
-                // -64 to 63.
-                public int decodeValue(byte[] data) { return ((data[3] & 0xFF) / 2) - 64; }
-            }, "NIS_KNOCK", "Knock Retard", "°"),
+            new SensorSpec(0x104E, 1, new HalfStepAngleDecoder(), "NIS_KNOCK", "Knock Retard", "°"),
 
             new SensorSpec(0x1042, 2, new ValueDecoder() {
                 // Bytes 0x00 and 0x8C combine to 140, which is returned as 1400.
